The start-screen tests can pass when the screens misbehave. The dialog helper takes whatever dialog was shown last, so a dismissed dialog from an earlier step can be checked and clicked again. Nothing checks that a dialog closes after its button is pressed. Each launch check reads only the first started screen, so a duplicate or stray launch goes unnoticed. The restarted splash delay is not shown to run its full two seconds. The tests should fail in each of these cases, so regressions in the splash and start-up flow are caught without loosening any existing check.

The suite drives the splash, no-internet, warning, retry and help screens under Robolectric. Two small helpers carry most of the checks. `dialogSaying` reads `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog` and compares its message text. `started` asks the activity's shadow for the next started intent and returns its class name or null. Both helpers check less than the tests that use them seem to rely on.

The first weakness is in `dialogSaying`. The latest dialog is simply the last one shown during the test. It does not have to be showing now. In `splashWithoutNetworkOffersRefreshAndClose` the second splash is built after the first dialog has already been used. If the second splash showed no dialog at all, `getLatestDialog()` would still return the first one, whose message matches `R.string.no_internet_info`, and the test would go on to click a dismissed dialog. The `isFinishing` check on the new splash would probably catch that particular route, but only by accident. The helper itself should refuse a dialog that is null or not showing.

The second weakness is that nothing shows that pressing a button closes the dialog. Every test that clicks a dialog button follows it with an idle of the main looper. AppCompat's alert buttons probably post their dismissal to the main handler, so after that idle the dialog should no longer be showing. I want one small helper that clicks the button, idles the looper and asserts the dialog is gone. The three dialog clicks in the splash tests then all share one sequence instead of repeating the click-then-idle pair.

The third weakness is in how launches are checked. `started` returns only the next intent. A test like `noInternetScreenRefreshesOrCloses` asserts that the refresh button starts `SplashActivity`. It would pass just as well if the button started the splash twice, or started it and then something else. The Wi-Fi test already guards against this by calling `started` a second time and expecting null, so that pattern is established in the file. I want it everywhere a single launch is expected, through a helper that takes the next started class name, asserts that nothing further was started, and returns the name. I keep `started` itself unchanged because the null checks still want the plain form.

Launches that happen before the user decides also matter. On the no-network and mobile paths, the screen should not move on while the dialog is up. The present tests assert the first started class only after the click. Because they expect the splash or main class as that first start, anything of another class launched before the click already has to be absent for them to pass. An explicit `assertNull(started(splash))` just before each press states that intent directly and gives a clear failure message. The same reasoning applies to the warning screen: nothing should start until `R.id.ok_button` is pressed.

The Wi-Fi test has a gap of its own. Its comment says leaving the splash drops its delay and returning starts a new one. After `controller.resume()` it idles a full 2000 ms and then expects `MainActivity`. That also passes if resume schedules a short remainder, for example the 100 ms left over from the 1900 ms spent on screen before the pause. Splitting the wait into 1900 ms with no launch, then another 100 ms with the launch, pins the restarted delay to a full two seconds. That is what the test name, "after two seconds on screen", promises.

Here is what that split catches. Take a splash that, wrongly, resumes with only the 100 ms it had left. Under the present lines the 2000 ms idle runs that callback and the test passes. Under the new lines the 1900 ms idle already runs it, `started(splash)` returns the main activity's class name, and `assertNull` fails. A correct splash posts a fresh two-second delay on resume. It gives null after 1900 ms and then `MainActivity` after the extra 100 ms, since the looper runs tasks due at or before the idle time.

A second example is a refresh button that starts `SplashActivity` twice. Today `assertEquals(SplashActivity.class.getName(), started(screen))` consumes the first intent and passes. With the single-launch helper, the first intent gives the splash name, the follow-up call finds the second intent, and the assertion "more than one screen was started" fails.

I do not try to assert anything about how long the no-network splash waits before showing its dialog. The test idles two seconds and then reads the dialog, but the lines do not say whether the dialog appears immediately or only after the delay. Pinning that would be a guess about behaviour the test has never stated. Likewise I leave the connection-type expectations in `connectionPrefersWifiThenMobileThenAnyOther` alone. A disconnected Wi-Fi network yields `CON_OTHER_CONNECTION` there, and that is an existing expectation, not something to tighten or loosen here.

For the retry screen the only thing worth adding is that setting a result does not also launch anything. One `assertNull(started(screen))` after the existing result and finishing checks covers it. The help test checks text and the action bar and starts nothing, so it needs no change.

On ordering: the activity shadows probably share the application-wide record of started intents. Consuming every intent a test expects, and asserting none is left, keeps each half of a two-part test from seeing the other half's launches. In the close halves `assertNull(started(...))` already does this. The new helper extends it to the launch halves, so the second half of each test starts from an empty queue.

The new assertion needs `assertFalse`, so it joins the other static JUnit imports. Every existing assertion stays. Each is either kept as written or made stricter: a dialog must be showing to be read, must be gone after its button, and a launch must be the only one. The comment in the Wi-Fi test still holds but I sharpen it to say the new delay is a full one, because that is now what the test checks.

@@ -6,6 +6,7 @@
 import static dev.dormelin.fm.Hosts.network;
 import static dev.dormelin.fm.Hosts.networks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,26 @@
 
     private static AlertDialog dialogSaying(int message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         assertEquals(dialog.getContext().getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog stayed open", dialog.isShowing());
     }
 
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String onlyStarted(Activity activity) {
+        String next = started(activity);
+        assertNull("more than one screen was started", started(activity));
+        return next;
     }
 
     @Test
@@ -67,15 +81,17 @@
         networks(app);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        dialogSaying(R.string.no_internet_info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = dialogSaying(R.string.no_internet_info);
+        assertNull(started(splash));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
-        assertEquals(SplashActivity.class.getName(), started(splash));
+        assertEquals(SplashActivity.class.getName(), onlyStarted(splash));
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        dialogSaying(R.string.no_internet_info).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = dialogSaying(R.string.no_internet_info);
+        assertNull(started(splash));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(started(splash));
     }
@@ -85,9 +101,10 @@
         networks(app, network(TYPE_MOBILE, "MOBILE", true));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isSplashEnabled", false).commit();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialogSaying(R.string.warning_text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), started(splash));
+        AlertDialog dialog = dialogSaying(R.string.warning_text);
+        assertNull(started(splash));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), onlyStarted(splash));
     }
 
     @Test
@@ -97,14 +114,15 @@
         Activity splash = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(started(splash));
-        // Leaving the splash drops its delay; returning starts a new one.
+        // Leaving the splash drops its delay; returning starts a new, full one.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(started(splash));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), started(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(started(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), onlyStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -113,7 +131,7 @@
         Activity screen = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
         screen.findViewById(R.id.btn_refresh).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(SplashActivity.class.getName(), started(screen));
+        assertEquals(SplashActivity.class.getName(), onlyStarted(screen));
 
         screen = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
         screen.findViewById(R.id.btn_close).performClick();
@@ -124,8 +142,9 @@
     @Test
     public void warningScreenContinuesToMain() {
         Activity screen = Robolectric.buildActivity(WarningActivity.class).setup().get();
+        assertNull(started(screen));
         screen.findViewById(R.id.ok_button).performClick();
-        assertEquals(MainActivity.class.getName(), started(screen));
+        assertEquals(MainActivity.class.getName(), onlyStarted(screen));
     }
 
     @Test
@@ -134,6 +153,7 @@
         screen.findViewById(R.id.btn_retry).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        assertNull(started(screen));
     }
 
     @Test
